The angle, length, highlight angle and highlight length of a table gradient are spelled out again by hand in construction, copying, comparison, reading, writing, clearing and the emptiness check. Whoever adds or corrects a value has to find every one of those lists, and a missed one loses data silently. These four values and their stream tags should be defined in a single place that all of this work follows. Nothing may change for callers or stored data: same accessors, same tags and write order, zero values still left out, same equality and hash results.

The class holds a start point and four plain doubles: angle, length, hiliteAngle and hiliteLength. Each double is a separate field, and each operation names all four again. The constructor zeroes them, the copy constructor assigns them, equals compares them, readContents has a case for each, writeContents has an if for each, and clear and isEmpty list them once more. Nothing ties these lists together.

The cost of that shows when one list falls behind. If a fifth value is added and isEmpty is overlooked, an attribute holding only that value reports itself empty. If the copy constructor is overlooked, copies drop the value. If the read switch is overlooked, the tag lands in default and skipValue discards it. None of these mistakes fails to compile, so I want the structure to make them hard to commit in the first place.

What the four doubles share is simple: each is a number with a stream tag, zero means unset for writing and for emptiness, and comparison is by bit pattern. So I describe them with a small private enum, GradientScalar, whose constants carry tags 103 to 106, and keep the numbers in a double array indexed by ordinal. The operations then work on the array or iterate over the enum, and a new constant is picked up by nearly all of them without further work.

I considered keeping the four fields and giving each enum constant its own way to get and set its field. That leaves the storage untouched, but every constant then needs two small pieces of code, and the constructors still have to name the fields. An EnumMap is another candidate, but it boxes every number and has to deal with missing keys. A fixed array of doubles starts at zero by itself, which is exactly the state the constructor sets up by hand today.

The start point stays out of the enum. Its two coordinates live in the h and v fields of a DoublePoint, and clear and isEmpty delegate to that object's own methods. Pulling the coordinates into the array would mean keeping two representations in step, or replacing an object that callers receive from getStartPoint. Tags 101 and 102 therefore keep their own cases and their own conditional writes.

Reading needs a lookup from tag to scalar. The default branch asks the enum for the tag: if there is a match it stores the next double under that scalar, otherwise it calls skipValue as it does now. Take a stream carrying tag 103 with 45.0 and then tag 250 with some value. At present the first sets angle to 45.0 and the second is skipped. With the lookup, 103 resolves to ANGLE and stores 45.0, while 250 resolves to null and is skipped. A repeated tag still overwrites, so the last value wins. Tag 100 has no case today and no scalar afterwards, so it is skipped either way.

Writing becomes a loop over the enum, and here the declaration order matters. The present ifs emit angle, length, highlight angle and highlight length, that is 103, 104, 105, 106. I declare the constants in that order and say so in the comment, because someone sorting them alphabetically would otherwise reorder the output. With angle 45.0, length 120.0 and both highlight values 0, the present code writes 103 with 45.0 and 104 with 120.0 after the point and nothing for 105 or 106. The loop does exactly the same.

The nonzero condition stays a plain comparison with 0, not a bit comparison. For an angle of -0.0, the expression -0.0 != 0 is false, so the value is omitted today and remains omitted. A NaN is different from 0, so it is written today and is still written. Stored data must not shift because of a tidier loop, so I keep the condition literally.

Equality can use Arrays.equals on the two arrays. For doubles it follows the same rule as Double.equals, which is the doubleToLongBits comparison spelled out four times now. Two attributes whose angle is NaN remain equal, and one with 0.0 differs from one with -0.0. The class id, class type and start point comparisons stay as they are, and the comment about bit patterns has to name the new call instead of the old one.

The hash is the one place where I do not hand the whole array over. The present call feeds Objects.hash with angle, highlight angle, highlight length and length, which is not the write order, and Arrays.hashCode would also fold the numbers in differently. The resulting hash would change, and with it possibly the iteration order of some hash-based collection. I keep the four values named there in the present order. A value forgotten in the hash only causes more collisions, since equal objects still hash alike, so this remaining list is the harmless one.

Emptiness and clearing are short. Clearing resets the point in place and fills the array with zero. The emptiness check first asks the point, then looks for any scalar different from 0. For a NaN length, the present length == 0 is false, so the attribute is not empty; in the loop NaN != 0 is true, which also gives not empty. A -0.0 counts as zero in both forms.

An array brings one risk that four primitive fields do not have: it can be shared. If the copy constructor merely assigned the reference, setting the angle to 90.0 on a copy would change the source as well. So it clones the array, and the field is final so that nothing replaces it later. No accessor hands the array out. The cloned values are primitives, so a shallow clone is enough.

The public accessors keep their names and signatures and go through two private helpers that index the array. This matters because TabObjReadDriver passes the angle, length and both highlight values from the getters into its fill and stroke calls, and TabObjWriteDriver fills them through the setters. Both keep compiling and get the same numbers. The private fields themselves disappear, so it still has to be checked that nothing reaches them by reflection; I think that is improbable.

A test should pin the behaviour rather than the structure. It should give the four values distinct numbers, say 45.0, 120.0, 30.0 and 15.0, write and read them back, and check every getter, so that a mixed-up tag or index shows at once. It should check the emitted tags and their order, and that zeros are omitted. It should change a copy and confirm that the source keeps its values, and compare NaN with NaN and 0.0 with -0.0. Finally, each scalar set alone should make isEmpty false, and clear should make it true again.

@@ -12,50 +12,77 @@
 import com.drasalor.common.tools.types.DoublePoint;
 import com.drasalor.lago.lfc.blob.inxp.ix.IxAttribute;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class InAttributeTableGradient extends IxAttribute
 {
 	/**
-	 * Tag numbers for the stream; each scalar field has its own tag and the point is split into
-	 * two.
+	 * Tag numbers for the stream; the point is split into two. The scalar values carry their own
+	 * tags in GradientScalar.
 	 */
 	private static final int INATTRIBUTETABLEGRADIENT_NONE = 100;
 	private static final int INATTRIBUTETABLEGRADIENT_STARTPOINT_X = 101;
 	private static final int INATTRIBUTETABLEGRADIENT_STARTPOINT_Y = 102;
-	private static final int INATTRIBUTETABLEGRADIENT_ANGLE = 103;
-	private static final int INATTRIBUTETABLEGRADIENT_LENGTH = 104;
-	private static final int INATTRIBUTETABLEGRADIENT_HILITEANGLE = 105;
-	private static final int INATTRIBUTETABLEGRADIENT_HILITELENGTH = 106;
+
+	/**
+	 * The plain double values of the gradient, each with its stream tag. They are written in the
+	 * order in which they are declared here, so the order is part of the output.
+	 */
+	private enum GradientScalar
+	{
+		ANGLE(103),
+		LENGTH(104),
+		HILITEANGLE(105),
+		HILITELENGTH(106);
+
+		private final int tag;
+
+		GradientScalar(int tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the scalar stored under the given stream tag, or null when no scalar uses it.
+		 */
+		static GradientScalar forTag(int tag)
+		{
+			for (GradientScalar scalar : values())
+			{
+				if (scalar.tag == tag)
+				{
+					return scalar;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The copy constructor and setter make new DoublePoints, but the getter returns this one, so
 	 * editing it changes the attribute.
 	 */
 	private DoublePoint startPoint;
-	private double angle;
-	private double length;
-	private double hiliteAngle;
-	private double hiliteLength;
+
+	/**
+	 * The scalar values, indexed by the ordinal of their GradientScalar. The array is never handed
+	 * out, and the copy constructor clones it, so no two attributes share one.
+	 */
+	private final double[] scalars;
 
 	public InAttributeTableGradient(int classID)
 	{
 		super(classID, 12);
 		this.startPoint = new DoublePoint();
-		this.angle = 0;
-		this.length = 0;
-		this.hiliteAngle = 0;
-		this.hiliteLength = 0;
+		this.scalars = new double[GradientScalar.values().length];
 	}
 
 	public InAttributeTableGradient(InAttributeTableGradient object)
 	{
 		super(object);
 		this.startPoint = new DoublePoint(object.startPoint);
-		this.angle = object.angle;
-		this.length = object.length;
-		this.hiliteAngle = object.hiliteAngle;
-		this.hiliteLength = object.hiliteLength;
+		this.scalars = object.scalars.clone();
 	}
 
 	@Override
@@ -65,7 +92,14 @@
 		int result = super.hashCode();
 		// Doubles are boxed for Objects.hash and hashed through Double.hashCode, which is based on
 		// the same bit pattern that equals compares.
-		result = prime * result + Objects.hash(classId, classType, angle, hiliteAngle, hiliteLength, length, startPoint);
+		// The scalars are named one by one because their order here is not the declaration order
+		// of GradientScalar, and the hash depends on it.
+		result = prime * result + Objects.hash(classId, classType,
+				getScalar(GradientScalar.ANGLE),
+				getScalar(GradientScalar.HILITEANGLE),
+				getScalar(GradientScalar.HILITELENGTH),
+				getScalar(GradientScalar.LENGTH),
+				startPoint);
 		return result;
 	}
 
@@ -85,13 +119,10 @@
 			return false;
 		}
 		InAttributeTableGradient other = (InAttributeTableGradient) obj;
-		// doubleToLongBits compares bit patterns, so two NaN angles count as equal while 0.0 and
-		// -0.0 do not.
+		// Arrays.equals compares doubles by bit pattern, as Double.equals does, so two NaN angles
+		// count as equal while 0.0 and -0.0 do not.
 		return (classId == other.classId) && (classType == other.classType)
-				&& (Double.doubleToLongBits(angle) == Double.doubleToLongBits(other.angle))
-				&& (Double.doubleToLongBits(hiliteAngle) == Double.doubleToLongBits(other.hiliteAngle))
-				&& (Double.doubleToLongBits(hiliteLength) == Double.doubleToLongBits(other.hiliteLength))
-				&& (Double.doubleToLongBits(length) == Double.doubleToLongBits(other.length))
+				&& Arrays.equals(scalars, other.scalars)
 				&& Objects.equals(startPoint, other.startPoint);
 	}
 
@@ -133,30 +164,16 @@
 					startPoint.v = readDoubleValue();
 					break;
 				}
-				case INATTRIBUTETABLEGRADIENT_ANGLE:
-				{
-					angle = readDoubleValue();
-					break;
-				}
-				case INATTRIBUTETABLEGRADIENT_LENGTH:
-				{
-					length = readDoubleValue();
-					break;
-				}
-				case INATTRIBUTETABLEGRADIENT_HILITEANGLE:
-				{
-					hiliteAngle = readDoubleValue();
-					break;
-				}
-				case INATTRIBUTETABLEGRADIENT_HILITELENGTH:
-				{
-					hiliteLength = readDoubleValue();
-					break;
-				}
 				default:
 				{
-					skipValue();
-					continue;
+					GradientScalar scalar = GradientScalar.forTag(tag.tag);
+					if (scalar == null)
+					{
+						skipValue();
+						continue;
+					}
+					setScalar(scalar, readDoubleValue());
+					break;
 				}
 			}
 		}
@@ -175,21 +192,13 @@
 		{
 			writeDoubleValue(this.INATTRIBUTETABLEGRADIENT_STARTPOINT_Y, startPoint.v);
 		}
-		if (angle != 0)
-		{
-			writeDoubleValue(this.INATTRIBUTETABLEGRADIENT_ANGLE, angle);
-		}
-		if (length != 0)
-		{
-			writeDoubleValue(this.INATTRIBUTETABLEGRADIENT_LENGTH, length);
-		}
-		if (hiliteAngle != 0)
-		{
-			writeDoubleValue(this.INATTRIBUTETABLEGRADIENT_HILITEANGLE, hiliteAngle);
-		}
-		if (hiliteLength != 0)
-		{
-			writeDoubleValue(this.INATTRIBUTETABLEGRADIENT_HILITELENGTH, hiliteLength);
+		for (GradientScalar scalar : GradientScalar.values())
+		{
+			double value = getScalar(scalar);
+			if (value != 0)
+			{
+				writeDoubleValue(scalar.tag, value);
+			}
 		}
 	}
 
@@ -199,18 +208,36 @@
 		// Calls clear on the existing point rather than replacing it, so a reference from
 		// getStartPoint still refers to this attribute's point.
 		startPoint.clear();
-		angle = 0;
-		length = 0;
-		hiliteAngle = 0;
-		hiliteLength = 0;
+		Arrays.fill(scalars, 0);
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		// Empty when the point reports empty and the four scalars are zero; classId and classType
+		// Empty when the point reports empty and all scalars are zero; classId and classType
 		// are not checked.
-		return startPoint.isEmpty() && (angle == 0) && (length == 0) && (hiliteAngle == 0) && (hiliteLength == 0);
+		if (!startPoint.isEmpty())
+		{
+			return false;
+		}
+		for (double value : scalars)
+		{
+			if (value != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double getScalar(GradientScalar scalar)
+	{
+		return scalars[scalar.ordinal()];
+	}
+
+	private void setScalar(GradientScalar scalar, double value)
+	{
+		scalars[scalar.ordinal()] = value;
 	}
 
 	public DoublePoint getStartPoint()
@@ -226,41 +253,41 @@
 
 	public double getAngle()
 	{
-		return angle;
+		return getScalar(GradientScalar.ANGLE);
 	}
 
 	public void setAngle(double angle)
 	{
-		this.angle = angle;
+		setScalar(GradientScalar.ANGLE, angle);
 	}
 
 	public double getLength()
 	{
-		return length;
+		return getScalar(GradientScalar.LENGTH);
 	}
 
 	public void setLength(double length)
 	{
-		this.length = length;
+		setScalar(GradientScalar.LENGTH, length);
 	}
 
 	public double getHiliteAngle()
 	{
-		return hiliteAngle;
+		return getScalar(GradientScalar.HILITEANGLE);
 	}
 
 	public void setHiliteAngle(double hiliteAngle)
 	{
-		this.hiliteAngle = hiliteAngle;
+		setScalar(GradientScalar.HILITEANGLE, hiliteAngle);
 	}
 
 	public double getHiliteLength()
 	{
-		return hiliteLength;
+		return getScalar(GradientScalar.HILITELENGTH);
 	}
 
 	public void setHiliteLength(double hiliteLength)
 	{
-		this.hiliteLength = hiliteLength;
+		setScalar(GradientScalar.HILITELENGTH, hiliteLength);
 	}
 }
